A maintenance notice is parcelled as six bare strings, and each value is tied to its field only by its position. The writing and the reading side must therefore list the fields in the same order. Because everything is a string, a slip does not fail: the contact, the title and the time range simply trade places on the maintenance screen. Make each parcelled value belong to its field by identity, so that the two sides need not agree on order and a new field cannot shift the others. Code that creates, passes or reads notices must keep working unchanged, including fields that are null.

The present parcel format is purely positional. `writeToParcel` calls `writeString` six times, for contact, content, notice, time, title and type, and the protected constructor calls `readString` six times in the same order. Nothing in the parcel says which string is which. The two lists happen to agree today, so notices do arrive intact. What I want to remove is the dependence on that agreement.

The file itself admits the hazard. The header comment says that a mismatch silently swaps values instead of failing, the constructor comment repeats that the order must match, and a comment in `writeToParcel` warns whoever adds a field. Three warnings about one rule suggest that the rule belongs in the code. The order is also harder to keep than it looks, because it is alphabetical, while the fields are declared as notice, type, content, time, title and contact. Anyone working from the declarations starts with the wrong sequence.

A concrete slip shows the cost. Suppose someone adds a link field, writes it right after the contact, but reads it last. With contact "C", link "L", content "N", notice "W", time "T", title "H" and type "1", the parcel holds C, L, N, W, T, H, 1. The constructor then gives contact "C", content "L", notice "N", time "W", title "T", type "H" and link "1". Every string after the contact lands in the wrong field, no exception is thrown, and the screen shows plausible nonsense.

This matters to a real path in the program. `MaintainActivity` takes the notice out of its intent with `getParcelableExtra` and hands `maintainContact` to a browser launcher. A shifted contact would therefore send the user somewhere meaningless, at the very moment the service is down and the contact is the useful thing on the page.

The way out is to store each value under a name. Android already has a container for that, `Bundle`, and a `Parcel` can write and read one directly. `writeToParcel` fills a bundle with six strings and writes it as the single item of this class. The constructor reads that one bundle and fetches each field by key. In the slip above, link "L" sits under its own key, so the content lookup still returns "N" however the two sides are ordered.

I considered keeping the six strings and adding a check, for example a leading field count or a marker in front of each value. A count catches a field that is written but never read, yet it misses two fields that have merely changed places, which is the case that hurts. Markers would catch that, but then I would be building a small keyed format by hand when the platform has one. Sorting both lists into declaration order would only make the convention easier to remember.

Each key is a private constant, and both sides refer to the constant instead of repeating a literal. That closes the remaining gap, since a mistyped literal on one side would quietly yield null. I place each constant directly below the field it belongs to, so that a person adding a field sees the pattern at the point of declaration. The key values equal the field names, which are already distinct from one another.

One new rule takes the place of the old one: no two keys may share a value. If two did, the later put would overwrite the earlier one and both fields would come back with the same text. That is a far smaller trap than a matching order across two methods, because the constants are declared among the fields, but it deserves a sentence in the header comment. The header also has to stop describing the alphabetical order, which no longer means anything.

Null handling must not change. Today a null field goes through `writeString` and comes back as null from `readString`. `putString` accepts a null value, and `getString` returns null both for a stored null and for an absent key. So a notice built with the no-argument constructor, with only the title set to "H", comes back under the present lines with title "H" and five nulls, and under the new lines it comes back the same. An empty string also stays an empty string and does not turn into null.

The constructor is protected so that subclasses can call it, and that must keep working. A subclass would call the parent's `writeToParcel` first and then write its own items, and read in the same sequence. This class now consumes exactly one bundle where it wrote exactly one, so whatever a subclass appends still starts at the right position. A subclass's own extras remain positional, which is its own business.

For reading the bundle I pass the class loader of this class explicitly. The entries are only strings, so no custom class has to be resolved and the loader does not affect the result today. Still, the explicit form is the customary one and avoids surprises should an entry ever be something other than a string. The writer always writes a bundle, never null, so the constructor can use the result without a guard.

The bytes in the parcel do change, and a bundle carries its key names, so each parcelled notice grows slightly. For six short strings that is negligible. A parcel is meant for transport between components and not for storage, so I see no saved data that depends on the old layout. Both halves of the format sit in this one class and change together. It is probably worth a quick search for anything that marshals a notice to bytes and keeps them, though I would not expect to find it.

The class also has a second life as a target for JSON. The response converter parses an `ApiResult<MaintenanceNotice>` with Gson, which fills instance fields by name. I leave the instance fields and their names alone. The new constants are static, and Gson skips static fields by default, so they should not take part in parsing; whether the program's Gson instance has a custom modifier setting still has to be checked. The accessors keep their signatures, so the Kotlin property access in the activity is unaffected.

A test should pin down the round trip with six different values, one per field, written to a parcel, rewound and read through `CREATOR`. Distinct values matter, because equal ones would hide a swap or a shared key. A second case should leave several fields null and set one to an empty string. A third should write a marker string after the notice and read it back after the notice, proving that the constructor consumes exactly what `writeToParcel` produced. Since `Parcel` and `Bundle` are platform classes, these need an instrumented test or an environment that provides working versions of them.

@@ -1,12 +1,14 @@
 /*
  * Holds a homepage maintenance notice (notice text, stage, stage content, time range, title and
- * contact) as strings and passes it between Android components as a Parcelable. The Parcel order
- * is alphabetical by field name rather than declaration order: contact, content, notice, time,
- * title, type. writeToParcel and the protected Parcel constructor must keep that same order. Every
- * field is a string, so a mismatch silently swaps values instead of failing.
+ * contact) as strings and passes it between Android components as a Parcelable. The Parcel carries
+ * a single Bundle with one entry per field, stored under the KEY_ constant declared right below
+ * that field. writeToParcel and the protected Parcel constructor both go through these constants,
+ * so the order in which they handle the fields does not matter. Each key needs a value of its own:
+ * every field is a string, so two fields sharing a key would silently end up with the same text.
  */
 package com.alpha.origin.entity.homepage;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,9 +40,19 @@
     private String maintainNotice;
 
     /**
+     * Key of the notice text in the parcelled Bundle.
+     */
+    private static final String KEY_NOTICE = "maintainNotice";
+
+    /**
      * 维护阶段
      */
     private String maintainType;
+
+    /**
+     * Key of the maintenance stage in the parcelled Bundle.
+     */
+    private static final String KEY_TYPE = "maintainType";
 
     /**
      * 维护阶段内容
@@ -48,9 +60,19 @@
     private String maintainContent;
 
     /**
+     * Key of the stage content in the parcelled Bundle.
+     */
+    private static final String KEY_CONTENT = "maintainContent";
+
+    /**
      * 维护开始~结束时间
      */
     private String maintainTime;
+
+    /**
+     * Key of the start-to-end time range in the parcelled Bundle.
+     */
+    private static final String KEY_TIME = "maintainTime";
 
     /**
      * 标题
@@ -58,24 +80,36 @@
     private String maintainTitle;
 
     /**
+     * Key of the title in the parcelled Bundle.
+     */
+    private static final String KEY_TITLE = "maintainTitle";
+
+    /**
      * 联系方式
      */
     private String maintainContact;
+
+    /**
+     * Key of the contact in the parcelled Bundle.
+     */
+    private static final String KEY_CONTACT = "maintainContact";
 
     public MaintenanceNotice() {
     }
 
     /**
-     * Protected so subclasses can call it; it reads six strings in exactly the order writeToParcel
-     * writes them.
+     * Protected so subclasses can call it; it takes exactly one Bundle from the Parcel, the one
+     * writeToParcel puts there, and looks each field up by its key. A field whose key is absent
+     * stays null.
      */
     protected MaintenanceNotice(Parcel in) {
-        this.maintainContact = in.readString();
-        this.maintainContent = in.readString();
-        this.maintainNotice = in.readString();
-        this.maintainTime = in.readString();
-        this.maintainTitle = in.readString();
-        this.maintainType = in.readString();
+        Bundle fields = in.readBundle(MaintenanceNotice.class.getClassLoader());
+        this.maintainNotice = fields.getString(KEY_NOTICE);
+        this.maintainType = fields.getString(KEY_TYPE);
+        this.maintainContent = fields.getString(KEY_CONTENT);
+        this.maintainTime = fields.getString(KEY_TIME);
+        this.maintainTitle = fields.getString(KEY_TITLE);
+        this.maintainContact = fields.getString(KEY_CONTACT);
     }
 
     @Override
@@ -136,12 +170,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field must be added at the same position here and in the Parcel constructor.
-        dest.writeString(this.maintainContact);
-        dest.writeString(this.maintainContent);
-        dest.writeString(this.maintainNotice);
-        dest.writeString(this.maintainTime);
-        dest.writeString(this.maintainTitle);
-        dest.writeString(this.maintainType);
+        // A new field needs its own KEY_ constant, an entry here and a lookup in the Parcel
+        // constructor; its position among the others is free.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_NOTICE, this.maintainNotice);
+        fields.putString(KEY_TYPE, this.maintainType);
+        fields.putString(KEY_CONTENT, this.maintainContent);
+        fields.putString(KEY_TIME, this.maintainTime);
+        fields.putString(KEY_TITLE, this.maintainTitle);
+        fields.putString(KEY_CONTACT, this.maintainContact);
+        dest.writeBundle(fields);
     }
 }
